When an avalanche zone fetch fails while the screen is in the background, the user never learns of it. An inactive observer receives only the final `Complete`, so the error is lost, as is a success.

Every state of the current fetch should reach the screen in order once it is active again. Until then, the `LiveData` value stays at the last delivered state. Starting a new fetch should discard undelivered states of the same kind of fetch.

`avalancheCenterUrl` and `avalancheRegionUrl` also throw if no zone was ever loaded, for example after a failed first fetch. They should return null then.

The weakness is in how a fetch ends. `fetchZoneWithForecast` sets `ApiState.Error` when the client returns an error, and then immediately sets `ApiState.Complete` on the same `MutableLiveData`. The comment next to that line admits the consequence: an observer that is not active at that moment receives only `Complete`, because `LiveData` keeps just the latest value.

For a screen that loads data over the network, this is an ordinary situation. The user opens a zone, switches to another app while the request is running, and the request fails. On return the observer is handed `Complete`, which says that the fetch is over but not how it ended. The screen probably stops its progress indicator and shows nothing else. A success is lost in the same way, but a lost error is worse, because nothing tells the user to try again.

Take that case with concrete values. The observer has already seen `Dispatch`, the activity is stopped, and the client returns an `ApiResult.Error`. Under the present lines the value becomes `ApiState.Error(apiResult)` and then `ApiState.Complete`, so after the restart the observer sees `Complete` alone. Under the new lines both states wait in a queue, and after the restart the observer sees `ApiState.Error(apiResult)` followed by `Complete`, as it would have in the foreground.

The smallest idea would be to skip `Complete` after an error, so that the error stays as the latest value. I reject it because observers probably rely on `Complete` to end their loading state, and because a retained error would be shown again after every rotation. Another idea is a separate property holding the last error, but every observer would then have to read it when it handles `Complete`. The fault lies in delivery, so I want to fix delivery and leave the sequence of states alone.

I therefore put the behaviour into a small `MutableLiveData` subclass, `AvalancheFetchStateLiveData`. Its `setValue` appends the state to a queue and then delivers whatever it can. Delivery passes states to `super.setValue` one at a time while there is an active observer. `onActive` runs the same delivery, so a returning screen drains the queue. With an active observer the queue empties on each call, so a foreground screen gets the same states at the same moments as before.

The two backing properties keep the declared type `MutableLiveData<ApiState<AvalancheZoneModel>>`, now written out explicitly, and the read-only properties over them are unaffected. The activity calls `refresh()`, `fetchZoneWithLatestForecast()` and `fetchContent()` on the view model, and none of those calls needs to change. Both properties use the new class, because the latest-forecast fetch reports its outcome through its own `LiveData` and probably follows the same error-then-complete sequence.

An unlimited queue would bring a problem of its own. If a fetch fails in the background and another one starts before the screen returns, replaying the first error would report a failure that has already been superseded. `Dispatch` marks the start of a fetch, so I clear the queue when it arrives. For the background sequence `Dispatch`, `Error`, `Complete`, `Dispatch`, `Success`, `Complete`, the returning observer gets only the last three. This also limits the queue to the states set since the latest `Dispatch`. The two kinds of fetch have separate queues, so one does not discard the states of the other.

Two requests of the same kind that overlap are still not told apart. If the older one answers after the newer `Dispatch`, its outcome is queued and delivered like any other, just as it would reach an active observer today. Solving that needs some identity per request, which is a different concern from losing errors, so I leave it.

The delivery loop checks `hasActiveObservers()` before each state rather than once at the start. An observer may react to an error by finishing or stopping the screen, and the remaining states should then wait instead of being overwritten. If an observer starts a new fetch of the same kind while the queue is draining, the new `Dispatch` clears the old leftovers, including the old `Complete`, so the retry is not marked as finished too early.

Queueing has two side effects. While nobody is active, `value` stays at the last delivered state instead of moving on to `Complete`; observers do not notice, but any code that reads `value` directly should be checked. The main-thread assertion in `LiveData.setValue` also runs only on delivery, so a queued state does not trigger it. The comment claiming that `LiveData.setValue` throws off the main thread would then be only partly true. I reword it to say that the state may only be set on the main thread, which the unsynchronised queue requires as well.

The URL getters have a related gap. Both read `avalancheZone` directly, and that property has no value until something assigns it. If the first fetch fails and nothing else has set the zone, reading `avalancheCenterUrl` throws `UninitializedPropertyAccessException`. The getters already map an empty URL to null so that callers only have to check for null, so null is also the natural answer when there is no zone. The new `loadedZone` property does the `isInitialized` check once for both getters.

With a loaded zone the getters give the same results as before: a `centerUrl` of `""` still gives null, and a non-empty string is still returned unchanged. Only the case without a zone differs, where null replaces the exception. I do not give `avalancheZone` an empty default model, because that would hide the missing zone from every other reader of the property as well.

A test should drive the state with a lifecycle owner it controls. It should stop the owner, set `Error` and `Complete`, start the owner again, and expect exactly those two states in that order. A second test should queue an old outcome, then a new `Dispatch` with its own outcome, and expect only the newer states. A third should keep the owner started and confirm that each state arrives immediately and only once. For the getters, a fresh view model should return null for both URLs, and a zone with non-empty URLs should return them unchanged.

@@ -36,11 +36,15 @@
     internal lateinit var avalancheZone: AvalancheZoneModel
     internal var navigateBack: Boolean = true
 
-    internal val _fetchZoneForecastState = MutableLiveData<ApiState<AvalancheZoneModel>>()
+    // Both states queue while no observer is active, so an error that arrives while the screen is in
+    // the background is still reported when the user returns.
+    internal val _fetchZoneForecastState: MutableLiveData<ApiState<AvalancheZoneModel>> =
+        AvalancheFetchStateLiveData()
     internal val fetchZoneForecastState: LiveData<ApiState<AvalancheZoneModel>>
         get() = _fetchZoneForecastState
 
-    internal val _fetchLatestZoneForecastState = MutableLiveData<ApiState<AvalancheZoneModel>>()
+    internal val _fetchLatestZoneForecastState: MutableLiveData<ApiState<AvalancheZoneModel>> =
+        AvalancheFetchStateLiveData()
     internal val fetchLatestZoneForecastState: LiveData<ApiState<AvalancheZoneModel>>
         get() = _fetchLatestZoneForecastState
 
@@ -76,7 +80,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val apiResult = avalancheClient.fetchAvalancheZoneByZoneAndForecast(avalancheZoneId, avalancheForecastId)
 
-            // Back on Main because LiveData.setValue throws off the main thread.
+            // Back on Main because the fetch state may only be set on the main thread.
             withContext(Dispatchers.Main) {
                 if (apiResult is ApiResult.Success) {
                     avalancheZone = apiResult.value
@@ -87,7 +91,8 @@
                 }
 
                 // Complete is set right after Success or Error. An observer that isn't active at
-                // that moment only receives Complete, since LiveData keeps just the latest value.
+                // that moment receives both, in this order, once it becomes active again. See
+                // AvalancheFetchStateLiveData.
                 _fetchZoneForecastState.value = ApiState.Complete
             }
         }
@@ -123,16 +128,61 @@
         }
     }
 
+    /**
+     * The current zone, or null if neither [refresh] nor a successful fetch has set one yet. That
+     * is the case after a failed first fetch, for example.
+     */
+    private val loadedZone: AvalancheZoneModel?
+        get() = if (::avalancheZone.isInitialized) avalancheZone else null
+
     internal val avalancheCenterUrl: String?
         get() {
-            val url: String = avalancheZone.centerUrl
+            // Without a zone there is no URL either.
+            val url: String = loadedZone?.centerUrl ?: return null
             // An empty URL maps to null, so callers only have to check for null.
             return if (url.isNotEmpty()) url else null
         }
 
     internal val avalancheRegionUrl: String?
         get() {
-            val url: String = avalancheZone.regionUrl
+            val url: String = loadedZone?.regionUrl ?: return null
             return if (url.isNotEmpty()) url else null
         }
 }
+
+/**
+ * Holds the state of one kind of avalanche fetch and delivers every state in order.
+ *
+ * A plain [MutableLiveData] keeps only the latest value, so an [ApiState.Error] that is followed
+ * by [ApiState.Complete] is lost if no observer is active at that moment. Here the states wait
+ * until an observer is active. Until then, the value remains the last delivered state.
+ *
+ * The queue isn't synchronised, so the value may only be set on the main thread.
+ */
+private class AvalancheFetchStateLiveData : MutableLiveData<ApiState<AvalancheZoneModel>>() {
+
+    private val pendingStates = ArrayDeque<ApiState<AvalancheZoneModel>>()
+
+    override fun setValue(value: ApiState<AvalancheZoneModel>) {
+        // Dispatch starts a new fetch. What is left of an earlier one is outdated, and its error
+        // must not be reported on top of the new attempt.
+        if (value == ApiState.Dispatch) {
+            pendingStates.clear()
+        }
+
+        pendingStates.addLast(value)
+        deliverPendingStates()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        // Checked before every state, since an observer may stop the screen in response to one.
+        while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+            super.setValue(pendingStates.removeFirst())
+        }
+    }
+}
